Every summoning item in this class produces a legendary at a level between 45 and 50. That range is fixed in the spawning code, so no item can summon a stronger or weaker legendary without changing the shared logic. Item registration should be able to set its own inclusive level range. Items that set nothing keep today's 45 to 50. A range that makes no sense, such as a minimum below 1 or a maximum below the minimum, should be rejected when the item is created, not when a player uses it.

Right now the level comes from a single line in `method_7836`: `properties.setLevel(45 + serverWorld.method_8409().method_43048(6))`. The comment above it says `nextInt(6)` yields 0 to 5, so the level lies between 45 and 50. The constants 45 and 6 are written inline. Every instance runs through the same call regardless of species. The class header also describes the summon as building a level 45 to 50 Pokémon.

The class is otherwise configured per item through its constructors. There are the species name, the item name, the moon phase requirement and whether the item is consumed. The shorter constructors delegate to the five-argument one and fill in defaults. Level is the one summon property that has no such knob, even though it matters to balance. A Heatran on a crater pedestal and a Shaymin from a flower that is never consumed are probably not meant to be equally strong.

I want the level range to follow the same pattern. I will give the class two final fields, `minLevel` and `maxLevel`, both inclusive. A new seven-argument constructor will take them. The existing five-argument constructor will delegate to it with `DEFAULT_MIN_LEVEL` and `DEFAULT_MAX_LEVEL`, set to 45 and 50. The three constructors the item registrations use today keep their signatures and their behaviour, so the uxie claw, the magma stone, the gracidea flower and the rest still summon at 45 to 50.

I considered storing a base level and a spread, mirroring the 45 and 6 in the current expression. I prefer a minimum and maximum. They read naturally at a registration site, and a fixed level is simply the same number twice. The random draw becomes `minLevel + method_43048(maxLevel - minLevel + 1)`. For the defaults that is `45 + nextInt(6)`, the same bounds as now.

The edge cases are in the bound. When the minimum equals the maximum, the bound is 1, `nextInt(1)` always returns 0, and the level is exactly the configured value. When the maximum is below the minimum, the bound would be zero or negative. The random source probably throws on that, and it would happen inside `method_7836` on the server the first time a player used the item. A minimum of 0 or less is also invalid, which no Pokémon level should be. So the new constructor checks `minLevel < 1 || maxLevel < minLevel` right after `super(settings)` and throws an `IllegalArgumentException`. The message names both bounds and the species, so a bad registration fails at startup. I am not adding an upper cap, because the maximum Pokémon level is probably configurable elsewhere and is not this class's concern.

Some examples. With the defaults, a draw of 3 gives 48 under both the current and the new expression. With a configured range of 60 to 65, the bound is 6 and a draw of 2 gives 62. With 70 to 70, every summon is level 70. With 50 to 45, the item is never constructed; today such a range could not even be expressed.

Besides the fields, constructor and level line, three comments must change so they stay true. The header sentence about a level 45 to 50 Pokémon now says the level comes from the item's range, 45 to 50 by default. The constructor Javadoc now says the shorter constructors also default to that range. The comment above `setLevel` now describes the bounds in terms of the fields. Nothing else in the summon flow moves. The checks, site lookups, placement, spawn, immobilising and consumption stay exactly as they are, and no message key changes.

A test should show that each existing constructor still yields levels only in 45 to 50 over many draws. It should show that a 60 to 65 item only produces 60 through 65 and can reach both ends, and that an equal pair always gives that level. It should show that a minimum of 0, or a maximum one below the minimum, throws at construction.

@@ -3,8 +3,9 @@
  * Overworld once that species' conditions are met. method_7836 runs on client and server alike,
  * checking dimension, biome for some species, night time and moon phase in that order, with
  * messages sent only from the server; the client then stops with success. On the server it finds a
- * structure site for the lake guardians or Heatran, builds a level 45 to 50 Pokémon, places it on
- * that site or near the player, spawns it and may consume one item. Every failed check returns a
+ * structure site for the lake guardians or Heatran, builds a Pokémon at a level drawn from the
+ * item's inclusive range (45 to 50 by default), places it on that site or near the player, spawns
+ * it and may consume one item. Every failed check returns a
  * fail result without consuming anything.
  */
 package fr.ec2.cobblemon.distortion.item;
@@ -50,6 +51,18 @@
     private final boolean consumeOnSummon;
 
     /**
+     * Level range used when an item does not configure its own.
+     */
+    private static final int DEFAULT_MIN_LEVEL = 45;
+    private static final int DEFAULT_MAX_LEVEL = 50;
+
+    /**
+     * Inclusive level bounds for the summoned Pokémon.
+     */
+    private final int minLevel;
+    private final int maxLevel;
+
+    /**
      * Moon phase index required at use time; ANY's -1 is never compared, because both time checks
      * are skipped for ANY.
      */
@@ -66,8 +79,8 @@
     }
 
     /**
-     * The shorter constructors default to no moon requirement and to consuming the item on a
-     * successful summon.
+     * The shorter constructors default to no moon requirement, to consuming the item on a
+     * successful summon and to a level range of 45 to 50.
      */
     public NearbyLegendarySummoningItem(class_1792.class_1793 settings, String speciesName, String itemName) {
         this(settings, speciesName, itemName, MoonPhaseRequirement.ANY);
@@ -78,11 +91,24 @@
     }
 
     public NearbyLegendarySummoningItem(class_1792.class_1793 settings, String speciesName, String itemName, MoonPhaseRequirement moonPhase, boolean consumeOnSummon) {
+        this(settings, speciesName, itemName, moonPhase, consumeOnSummon, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * minLevel and maxLevel are inclusive; minLevel must be at least 1 and maxLevel must not be
+     * below minLevel, otherwise the item is rejected when it is created.
+     */
+    public NearbyLegendarySummoningItem(class_1792.class_1793 settings, String speciesName, String itemName, MoonPhaseRequirement moonPhase, boolean consumeOnSummon, int minLevel, int maxLevel) {
         super(settings);
+        if (minLevel < 1 || maxLevel < minLevel) {
+            throw new IllegalArgumentException("Invalid summon level range " + minLevel + " to " + maxLevel + " for " + speciesName);
+        }
         this.speciesName = speciesName;
         this.itemName = itemName;
         this.moonPhase = moonPhase;
         this.consumeOnSummon = consumeOnSummon;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -202,8 +228,9 @@
         }
 
         PokemonProperties properties = PokemonProperties.Companion.parse(speciesName);
-        // nextInt(6) yields 0 to 5, so the level lies between 45 and 50.
-        properties.setLevel(45 + serverWorld.method_8409().method_43048(6));
+        // nextInt(maxLevel - minLevel + 1) yields 0 to maxLevel - minLevel, so the level lies
+        // between minLevel and maxLevel inclusive; by default that is 45 to 50.
+        properties.setLevel(minLevel + serverWorld.method_8409().method_43048(maxLevel - minLevel + 1));
         Pokemon pokemon = properties.create();
         PokemonEntity entity = new PokemonEntity(serverWorld, pokemon, CobblemonEntities.POKEMON);
 
